Three of the red packet calls (the info call behind the two entry screens, bindWX and getTaskReward) each spell out the current role's id on their own, and only one says when it is read. Sending the role should live in one place so new calls cannot get it wrong. The form sent to the server, including the order of fields, must stay exactly as it is.

Today loadAndShow, bindWX and getTaskReward each hand request the pair "roleId", FNUserinfo.getRoleinfo().Uid as their first two varargs, followed by any call-specific fields. The comment that the Uid is read when the call is made, not when the reply arrives, sits only on bindWX, although it holds equally for the other two. cashOut is the exception: its caller supplies the role id, and its own comment says so. The duplication is small, but it is the rule the server relies on, that the role goes first in every role-scoped call, and it is repeated by hand in three places.

I want one private helper that takes the path, the handler and the call-specific pairs, puts "roleId" and the current Uid in front of them and passes everything to request. The three calls then name only what is particular to them. I considered letting request add the role itself, but cashOut shows that not every call wants the current role, so request should stay a plain transport and the role-scoped calls should opt in. A second varargs parameter or an overload of request would also work, but a separately named helper makes the opt-in explicit at each call site.

The helper builds a new array of length params.length + 2, sets the first two slots and copies the rest after them with System.arraycopy, so the pairs reach request in the same order as before. With Uid "10001", getTaskReward("2", h) sends roleId=10001&taskId=2 today and still does: the new array is ("roleId", "10001", "taskId", "2"). bindWX passes no extra pairs, so the array is just ("roleId", "10001") and the form is roleId=10001, as now. The info call behaves like bindWX. Since Uid is still read inside the helper before request starts its thread, it is read at call time, as the bindWX comment promises. That comment moves to the helper's own doc, where it covers all three calls.

Edge cases stay as they are. If getRoleinfo() returns null, the NullPointerException is thrown on the caller's thread at the call, just as it is now. A null Uid is still passed as a value and fails in URLEncoder.encode inside the worker, which turns into the ret -1 reply as before. cashOut is untouched, and its comment that it differs from the other calls remains true. The anonymous handler in loadAndShow still goes through request, by way of the helper, so load still runs before show, and the comment about that stays accurate.

A test should start a local server, call each of the three calls with a known Uid and check that the bodies received are byte for byte the same forms as today, with roleId first. It should also check that cashOut still sends the role id it is given rather than the current one.

@@ -115,8 +115,7 @@
     }
 
     public static void bindWX(FNResponseHandler handler) {
-        // The role's Uid is read when the call is made, not when the reply arrives.
-        request("bindWx", handler, "roleId", FNUserinfo.getRoleinfo().Uid);
+        roleRequest("bindWx", handler);
     }
 
     /**
@@ -127,7 +126,20 @@
     }
 
     public static void getTaskReward(String taskId, FNResponseHandler handler) {
-        request("getTaskReward", handler, "roleId", FNUserinfo.getRoleinfo().Uid, "taskId", taskId);
+        roleRequest("getTaskReward", handler, "taskId", taskId);
+    }
+
+    /**
+     * Like request, but for calls made on behalf of the current role: "roleId" and the role's Uid
+     * go first, followed by the given name/value pairs. The Uid is read when the call is made, not
+     * when the reply arrives.
+     */
+    private static void roleRequest(String path, FNResponseHandler handler, String... params) {
+        String[] all = new String[params.length + 2];
+        all[0] = "roleId";
+        all[1] = FNUserinfo.getRoleinfo().Uid;
+        System.arraycopy(params, 0, all, 2, params.length);
+        request(path, handler, all);
     }
 
     private static void show(Class<?> cls) {
@@ -140,7 +152,7 @@
     private static void loadAndShow(Class<?> cls) {
         // The info reply goes through load before show runs, so the screen reads fresh figures
         // when it is created.
-        request("info", new FNResponseHandler() {
+        roleRequest("info", new FNResponseHandler() {
             @Override
             public void onResponse(boolean isSuccess, String response) throws JSONException {
                 if (isSuccess) {
@@ -152,7 +164,7 @@
                     ToastUtil.toast(new JSONObject(response).getString("msg"));
                 }
             }
-        }, "roleId", FNUserinfo.getRoleinfo().Uid);
+        });
     }
 
     /**
